The bot data tests compare complete lists of comments and users, but nothing clears what storage already holds. Any leftover entry can make a correct test fail. Each test should start with no custom comments or users stored, and should fail clearly if it cannot.

Today `setUp` calls `PlayBotEngine.deInitialize()` and then `PlayBotEngine.init(context)`, and does nothing more. That resets the engine, but the file is meant to check that comments and users survive exactly such a restart, so the restart cannot also serve as a cleanup. The header comment admits this: the stored rows are not cleared, and the exact-list assertions only assume that storage is empty. Robolectric probably gives each test fresh storage, but nothing here enforces that.

Suppose one live comment, "second live", is already stored when a test starts. Under the present `setUp` it is still listed after `init`, so a test that adds "hello live" and expects only that entry gets two entries and fails for a reason unrelated to the code under test. With the cleanup, the comment is removed before the test body runs and the listing holds only "hello live". When storage is already empty, the loops have nothing to visit and the test starts as it does now.

I remove the rows through `removeComment` and `removeUser` instead of deleting a database file. Deleting a file would tie the test to a storage name and could pull the file away from a running engine. The cleanup has to come after `init`, because the listings probably depend on a started engine. Post comments, live comments and users each have their own listing, so all three need clearing. A listing might be the engine's own mutable list, so I copy each one with `toList()` before removing from it.

The cleanup relies on the same removal calls that the tests exercise, so a broken removal could leave rows behind unnoticed. I therefore assert that each listing is empty afterwards, with a message naming the kind of row that remains. The header comment also has to change, since its statement that rows are not cleared becomes false.

@@ -2,8 +2,9 @@
  * Checks that comments and users added through PlayComments and PlayUsers survive an engine
  * restart, come back split by type in the order they were added, and can be removed one at a time.
  * It also checks that the allow-bot-users setting lands in shared preferences. Each test first
- * runs deInitialize and then init, so the engine is reset. The stored rows are not cleared here,
- * and the exact-list assertions assume storage holds only the current test's additions.
+ * runs deInitialize and then init, so the engine is reset, and then removes every custom comment
+ * and user still stored. The exact-list assertions need storage to hold only the current test's
+ * additions.
  */
 package com.tellavio.library.play_bot
 
@@ -35,6 +36,19 @@
         // deInitialize before init gives each test a freshly started engine.
         PlayBotEngine.deInitialize()
         PlayBotEngine.init(context)
+        clearStoredRows()
+    }
+
+    // Stored rows outlast an engine restart, so they have to be removed one by one.
+    private fun clearStoredRows() {
+        // Each listing is copied first, so that removing a row cannot disturb the loop over it.
+        PlayComments.getCustomPostComments().toList().forEach { PlayComments.removeComment(context, it) }
+        PlayComments.getCustomLiveComments().toList().forEach { PlayComments.removeComment(context, it) }
+        PlayUsers.getCustomUsers().toList().forEach { PlayUsers.removeUser(context, it) }
+
+        assertTrue("post comments left in storage", PlayComments.getCustomPostComments().isEmpty())
+        assertTrue("live comments left in storage", PlayComments.getCustomLiveComments().isEmpty())
+        assertTrue("users left in storage", PlayUsers.getCustomUsers().isEmpty())
     }
 
     @Test
